What is fixed about a built-in launcher action is spread over several places in LauncherShortcut. Title and icon come from Companion's table, but the action name comes from a long switch in the constructor, and the attribution, enabled state and settings flag come from separate comparisons against bare ids. An action that nobody names silently becomes "app", and id 34 is still special-cased although it cannot be constructed. Describe each action completely in one place, so that adding or checking one does not mean searching the class. Every existing action must keep its current title, icon, name, attribution and flags.

The constructor of LauncherShortcut takes an action id and answers the same question, what this action is, in several different ways. The title and icon come from Companion's ACTIONS, an int table with three columns. The name comes from a switch over the id. The attribution is a conditional on id 6, the boolean passed to ShortcutItem tests ids 24 and 34, isEnabled repeats that test in negated form, and isSettingsAction compares with 21. Outside the constructor, loadRecentApps has its own check for 24.

None of this gives a wrong result today, but it is awkward to extend. Somebody adding an action writes a row, sees the title and icon work, and has no hint that a name is also expected. The switch's default then hands out "app". For ids 3, 4 and 6 that is the current value, yet nothing in the table tells a reader whether "app" is a decision or an oversight.

Id 34 shows how the pieces drift apart. Both the super call and the isEnabled assignment treat it like 24, but ACTIONS has no row for it. The title lookup runs while the super arguments are being evaluated, so constructing 34 throws IllegalStateException with "No launcher action 34" before either result can matter. The two comparisons are dead, and it takes a reading of the table to find that out.

So I want one row to hold every fixed fact about an action: id, name, title resource, icon resource, attribution, whether it lists recent apps, and whether it is the settings action. An int array cannot carry strings and booleans sensibly, so the row becomes a small private class, ActionSpec, with named final fields. That also removes the index reads such as [1] and [2], where the meaning of a column lives only in a comment.

I consider keeping the int table and adding a second table of names beside it, and reject it. It would shorten the constructor but leave two lists to keep in step, which is the same weakness in a new shape. An enum is the other natural candidate. However, callers build these items from a numeric id and read actionId back as a number, so an enum would still need a lookup by id and would gain little over a row class.

I leave launching out of the rows. The class comment says launchAction switches on the id to start intents, coroutines or flag changes through the context it receives. That is behaviour, not a fixed fact, and moving it into the table would mix two concerns. The comment above the table should say plainly that a new action needs a row there and a case in launchAction, since those are then the two places to visit.

Most actions are ordinary: the launcher's own attribution, enabled, no data feed, not settings. Spelling out those defaults in every row would bury the exceptions, so ActionSpec gets a short constructor for the ordinary case and a full one for the rest. Only 6, 21 and 24 use the full form, and each of those stands out in the table for exactly the fact that makes it special. The name is required by both forms, so the silent fallback goes away, and 3, 4 and 6 state "app" openly.

The boolean handed to ShortcutItem and isEnabled are exact opposites in the present code, and after dropping 34 they both hinge on 24 alone. The check in loadRecentApps hinges on 24 too. I therefore use one flag, listsRecentApps, for all three. Two independent booleans would allow a row that contradicts itself, which the present comparisons never express. The item keeps the flag in a private field because loadRecentApps needs it after construction.

The public constructor has to keep its signature, because callers pass an id and the item params. Java wants the super call first, so a row cannot be held in a local variable before it. I resolve this by having the public constructor delegate to a private one that takes the ActionSpec. The lookup then happens once, ahead of the superclass constructor, and the super call reads named fields. For that call I turn Companion's private action method from static into an instance method, so that calling it through the Companion field reads naturally.

Take id 24. Under the present lines the title and icon come from its row, the switch gives "recently_installed_apps", the super boolean is true, isEnabled is false and isSettingsAction is false. Under the new lines its row holds that name, the item-info attribution, listsRecentApps true and isSettingsAction false, and the constructor derives isEnabled as the negation, which is false. loadRecentApps still calls DataSource.fetch with 1209600000L and 8, because that call is left alone and only its condition changes.

Take id 6 as the other exception. Today it falls into the switch's default and is named "app", while the conditional in the super call picks the search package for the attribution. In the new table its row says "app" and carries that same package string, with both flags false. isEnabled therefore remains true and ShortcutItem still receives false. An ordinary id such as 7 gets "lock_screen" and the item-info key both before and after.

Unknown ids must keep failing the same way. Id 34 still throws IllegalStateException, since the scan and its throw statement remain and only the element type changes. Companion's getTitle and getIconRes are public, so other code may well call them; they keep their signatures and read the same resources through the row. The public fields actionId, actionName, isEnabled and isSettingsAction also keep their names and types. The one difference I can find is an unknown id combined with null params, where the id is now reported first instead of a null dereference, and no sensible caller relies on that.

Several comments become false and have to follow. The class comment says the constructor derives the name and flags, and that the title lookup is what throws; after this the row lookup does both jobs. The remark that "app" is shared by several actions is still worth having, but it sits on the switch that disappears, so it belongs on the actionName field. The note in loadRecentApps should speak of the row's flag instead of a particular action.

A test should pin the whole table, because the risk here is a slip while transcribing. For each of the seventeen ids it should construct the item and compare actionName, isEnabled and isSettingsAction with literal expected values, not with values read from the table. It should check that only 24 is not enabled, that only 21 is the settings action, and that 3, 4 and 6 are named "app". One more case should confirm that 34 still throws with its present message. The attribution goes straight to ShortcutItem, so how a test can observe it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric built-in launcher action id into a shortcut item. The constructor looks up the
- * title and icon in Companion's table, derives the action name and the enabled and settings flags,
- * and passes them to ShortcutItem. launchAction later switches on the same id to start intents,
+ * action's row in Companion's table and takes from it the values for ShortcutItem and for its own
+ * fields. launchAction later switches on the same id to start intents,
  * coroutines or flag changes through the ActionContext it receives, then reports completion with
  * context.finish. loadRecentApps supplies data only for the recently-installed action. Ids missing
- * from Companion's table cannot be constructed, because the title lookup throws.
+ * from Companion's table cannot be constructed, because the row lookup throws.
  */
 package app.core;
 
@@ -28,88 +28,31 @@
      * table.
      */
     public final int actionId;
+    /**
+     * Taken from the action's row. Several actions share the name "app", so the name alone does
+     * not identify an action.
+     */
     public final String actionName;
     public final boolean isEnabled;
     public final boolean isSettingsAction;
 
+    private final boolean listsRecentApps;
+
     public LauncherShortcut(int actionId, ItemParams params) {
-        // Companion resolves the title and icon before any field is set, so an unknown id throws
-        // here. The boolean argument is true only for ids 24 and 34, the same ids that make
-        // isEnabled false. The attribution names an external search package for id 6 and the
-        // launcher's own item-info key for every other id.
-        super(params, 0, Companion.getTitle(params.context, actionId), Companion.getIconRes(actionId), null, new InsetsFunction(2), actionId,
-                actionId == 24 || actionId == 34, new ItemAttribution((actionId == 6) ? "com.google.android.googlequicksearchbox" : "dralalio.launcher.item_info", ((UserResolver)params.provider).eventLogger), 18);
-        final String name;
-        // Ids without their own case, such as 3, 4 and 6, all get the name "app", so actionName
-        // alone does not identify an action.
-        switch (actionId) {
-            case 1: {
-                name = "search";
-                break;
-            }
-            case 2: {
-                name = "agenda";
-                break;
-            }
-            case 7: {
-                name = "lock_screen";
-                break;
-            }
-            case 16: {
-                name = "work_apps_disable";
-                break;
-            }
-            case 17: {
-                name = "work_apps_enable";
-                break;
-            }
-            case 24: {
-                name = "recently_installed_apps";
-                break;
-            }
-            case 25: {
-                name = "revert_default_launcher";
-                break;
-            }
-            case 21: {
-                name = "settings";
-                break;
-            }
-            case 20: {
-                name = "pro_upgrade";
-                break;
-            }
-            case 30: {
-                name = "private_space_unlock";
-                break;
-            }
-            case 31: {
-                name = "private_space_lock";
-                break;
-            }
-            case 32: {
-                name = "private_space_settings";
-                break;
-            }
-            case 33: {
-                name = "private_space_install";
-                break;
-            }
-            case 90: {
-                name = "coin_flip";
-                break;
-            }
-            default: {
-                name = "app";
-                break;
-            }
-        }
-        this.actionId = actionId;
-        this.actionName = name;
-        // For example, id 24 gives isEnabled false and, from the switch above, actionName
-        // "recently_installed_apps".
-        this.isEnabled = actionId != 24 && actionId != 34;
-        this.isSettingsAction = actionId == 21;
+        // The row is resolved before ShortcutItem's constructor runs, so an unknown id throws
+        // here.
+        this(Companion.action(actionId), params);
+    }
+
+    private LauncherShortcut(ActionSpec spec, ItemParams params) {
+        // The boolean argument is true exactly for the actions that get isEnabled false below.
+        super(params, 0, spec.getTitle(params.context), spec.iconRes, null, new InsetsFunction(2), spec.actionId,
+                spec.listsRecentApps, new ItemAttribution(spec.attribution, ((UserResolver)params.provider).eventLogger), 18);
+        this.actionId = spec.actionId;
+        this.actionName = spec.actionName;
+        this.listsRecentApps = spec.listsRecentApps;
+        this.isEnabled = !spec.listsRecentApps;
+        this.isSettingsAction = spec.isSettingsAction;
     }
 
     @Override
@@ -119,9 +62,9 @@
 
     @Override
     public final Object loadRecentApps(DataSource source, LoadDataContinuation loadDataContinuation) {
-        // Only the recently-installed action has a data feed; every other id returns null and
-        // nothing is loaded.
-        if (this.actionId == 24) {
+        // Only an action whose row sets listsRecentApps has a data feed; every other one returns
+        // null and nothing is loaded.
+        if (this.listsRecentApps) {
             // 14 days in milliseconds
             return DataSource.fetch(source, 1209600000L, 8, null, loadDataContinuation, 4);
         }
@@ -261,30 +204,74 @@
         return this.isEnabled;
     }
 
-    /** Title and icon of each built-in action id. */
+    /**
+     * Everything that is fixed about one built-in action. What the action does when it is
+     * launched is decided in launchAction.
+     */
+    private static final class ActionSpec {
+        /** The launcher's own item-info key, used by actions that name no other package. */
+        private static final String DEFAULT_ATTRIBUTION = "dralalio.launcher.item_info";
+
+        final int actionId;
+        final String actionName;
+        final int titleRes;
+        final int iconRes;
+        final String attribution;
+        /** True if the action is fed by loadRecentApps; such an action reports isEnabled false. */
+        final boolean listsRecentApps;
+        final boolean isSettingsAction;
+
+        /** An ordinary action: default attribution, no data feed, not the settings action. */
+        ActionSpec(int actionId, String actionName, int titleRes, int iconRes) {
+            this(actionId, actionName, titleRes, iconRes, DEFAULT_ATTRIBUTION, false, false);
+        }
+
+        ActionSpec(int actionId, String actionName, int titleRes, int iconRes, String attribution,
+                boolean listsRecentApps, boolean isSettingsAction) {
+            this.actionId = actionId;
+            this.actionName = actionName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.attribution = attribution;
+            this.listsRecentApps = listsRecentApps;
+            this.isSettingsAction = isSettingsAction;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(this.titleRes);
+        }
+    }
+
+    /** Table of the built-in actions, with lookups by action id. */
     public static final class Companion {
         /**
-         * Each row is {action id, title string resource, icon drawable resource}. Each id should
-         * appear once, because action() returns the first match.
+         * One row per action: id, action name, title string resource and icon drawable resource,
+         * followed by attribution, listsRecentApps and isSettingsAction where an action differs
+         * from the defaults. Each id should appear once, because action() returns the first match.
+         * A new action needs a row here and a case in launchAction.
          */
-        private static final int[][] ACTIONS = {
-                {1, R.string.launcher_action_search, R.drawable.ic_ip_act_search},
-                {2, R.string.launcher_action_agenda, R.drawable.ic_ip_act_calendar},
-                {3, R.string.launcher_action_voice_search, R.drawable.ic_ip_act_search},
-                {4, R.string.launcher_action_assistant, R.drawable.ic_ip_act_search},
-                {6, R.string.launcher_action_web_search_app, R.drawable.ic_ip_act_search},
-                {7, R.string.launcher_action_lock_screen, R.drawable.ic_ip_act_lock},
-                {16, R.string.launcher_action_work_apps_disable, R.drawable.ic_ip_act_folder},
-                {17, R.string.launcher_action_work_apps_enable, R.drawable.ic_ip_act_folder},
-                {20, R.string.launcher_action_pro_upgrade, R.drawable.ic_ip_act_star},
-                {21, R.string.launcher_action_settings, R.drawable.ic_ip_act_settings},
-                {24, R.string.launcher_action_recently_installed_apps, R.drawable.ic_ip_act_recently_installed},
-                {25, R.string.launcher_action_revert_default_launcher, R.drawable.ic_ip_act_home},
-                {30, R.string.launcher_action_private_space_unlock, R.drawable.ic_ip_act_shield},
-                {31, R.string.launcher_action_private_space_lock, R.drawable.ic_ip_act_lock},
-                {32, R.string.launcher_action_private_space_settings, R.drawable.ic_ip_act_settings},
-                {33, R.string.launcher_action_private_space_install, R.drawable.ic_ip_act_download},
-                {90, R.string.launcher_action_coin_flip, R.drawable.ic_ip_act_circle},
+        private static final ActionSpec[] ACTIONS = {
+                new ActionSpec(1, "search", R.string.launcher_action_search, R.drawable.ic_ip_act_search),
+                new ActionSpec(2, "agenda", R.string.launcher_action_agenda, R.drawable.ic_ip_act_calendar),
+                new ActionSpec(3, "app", R.string.launcher_action_voice_search, R.drawable.ic_ip_act_search),
+                new ActionSpec(4, "app", R.string.launcher_action_assistant, R.drawable.ic_ip_act_search),
+                // Attributed to the external search package that it opens.
+                new ActionSpec(6, "app", R.string.launcher_action_web_search_app, R.drawable.ic_ip_act_search,
+                        "com.google.android.googlequicksearchbox", false, false),
+                new ActionSpec(7, "lock_screen", R.string.launcher_action_lock_screen, R.drawable.ic_ip_act_lock),
+                new ActionSpec(16, "work_apps_disable", R.string.launcher_action_work_apps_disable, R.drawable.ic_ip_act_folder),
+                new ActionSpec(17, "work_apps_enable", R.string.launcher_action_work_apps_enable, R.drawable.ic_ip_act_folder),
+                new ActionSpec(20, "pro_upgrade", R.string.launcher_action_pro_upgrade, R.drawable.ic_ip_act_star),
+                new ActionSpec(21, "settings", R.string.launcher_action_settings, R.drawable.ic_ip_act_settings,
+                        ActionSpec.DEFAULT_ATTRIBUTION, false, true),
+                new ActionSpec(24, "recently_installed_apps", R.string.launcher_action_recently_installed_apps, R.drawable.ic_ip_act_recently_installed,
+                        ActionSpec.DEFAULT_ATTRIBUTION, true, false),
+                new ActionSpec(25, "revert_default_launcher", R.string.launcher_action_revert_default_launcher, R.drawable.ic_ip_act_home),
+                new ActionSpec(30, "private_space_unlock", R.string.launcher_action_private_space_unlock, R.drawable.ic_ip_act_shield),
+                new ActionSpec(31, "private_space_lock", R.string.launcher_action_private_space_lock, R.drawable.ic_ip_act_lock),
+                new ActionSpec(32, "private_space_settings", R.string.launcher_action_private_space_settings, R.drawable.ic_ip_act_settings),
+                new ActionSpec(33, "private_space_install", R.string.launcher_action_private_space_install, R.drawable.ic_ip_act_download),
+                new ActionSpec(90, "coin_flip", R.string.launcher_action_coin_flip, R.drawable.ic_ip_act_circle),
         };
 
         private Companion() {
@@ -295,9 +282,9 @@
          * string and getIconRes its drawable. An unknown id throws IllegalStateException instead
          * of returning null.
          */
-        private static int[] action(int actionId) {
-            for (int[] action : ACTIONS) {
-                if (action[0] == actionId) {
+        private ActionSpec action(int actionId) {
+            for (ActionSpec action : ACTIONS) {
+                if (action.actionId == actionId) {
                     return action;
                 }
             }
@@ -305,11 +292,11 @@
         }
 
         public String getTitle(Context context, int actionId) {
-            return context.getString(action(actionId)[1]);
+            return action(actionId).getTitle(context);
         }
 
         public int getIconRes(int actionId) {
-            return action(actionId)[2];
+            return action(actionId).iconRes;
         }
     }
 }
